The map settings accept any object for any key. If an int key is set to something other than an Integer, or a boolean key to something other than a Boolean, the value goes into the shared map before anything checks it. With storage, the save then fails with a cast error. The bad value also stays in the map, so every later change fails the same way. Without storage, the wrong value is kept silently and handed back by get. Each key's storage name and default are also repeated in three places that must agree.

The wanted outcome:
- Each key declares its name, default and type in one place.
- A wrongly typed or null value is rejected up front with a clear message, and the map is left untouched.
- Callers get typed reads for int and boolean keys.

Today every key is described three times. The no-storage constructor fills defaults through the private defaultValue switch, where GPS_SOURCE is 1 and everything else is 0. It then overwrites the two boolean keys with false and true. The stored-path constructor repeats each storage name ("map_type", "google_map_mode", "gaode_map_mode", "gps_source", "speed_unit", "position_shift", "offline_prompt") together with its fallback. The save method repeats the same names a third time, each with an unboxing cast. Nothing ties these together, so adding or renaming a key means touching three spots and hoping they agree.

The sharper problem is in set. It puts the value into the static EnumMap first and only then calls save. With storage present, save casts every entry, (int) for the five int keys and (boolean) for the two boolean keys. A wrong type therefore blows up inside save, after the map already holds the bad value.

Take set(GPS_SOURCE, "2") with storage. The map now holds the String "2", and save throws ClassCastException at the gps_source cast. Nothing is written. Worse, the next unrelated call, say set(SPEED_UNIT, 1), also throws at that same cast, because save rewrites all seven keys. One bad call poisons every later change until a new instance rebuilds the map.

Without storage, save does nothing. So set(GPS_SOURCE, "2") just leaves "2" in the map, and get hands it back to whoever expects an Integer. A null value behaves the same way. It is stored silently without storage and fails inside save with storage.

My plan is to make the enum the single description of a key. Each PreferenceKey constant takes its storage name and its default as constructor arguments. The default is an Object, so 0 and 1 box to Integer and false and true box to Boolean, and its class doubles as the key's value type.

The storage names stay exactly the strings used today. Existing saved preferences keep loading, and nothing about the stored format changes. The defaults also stay the same: 0 for MAP_TYPE, GOOGLE_MAP_MODE, GAODE_MAP_MODE and SPEED_UNIT, 1 for GPS_SOURCE, false for POSITION_SHIFT, true for OFFLINE_MAP_PROMPT. The accessors storageName, defaultValue and valueType are package-private additions. The enum's constant names and order do not change, so MapSettings, which maps its own keys onto MAP_TYPE, GPS_SOURCE, SPEED_UNIT, POSITION_SHIFT and OFFLINE_MAP_PROMPT, keeps compiling.

I considered keeping the parallel structures and just adding an instanceof check in set. That fixes the poisoning but leaves three lists that can drift. I also considered a separate map from key to type next to the enum, but that is a fourth list. Putting the data on the enum constants is what the EnumMap and EnumSet loops already hint at. Once each key knows its default, the no-storage constructor is a plain loop over EnumSet.allOf, and the special-case puts for the two boolean keys and the defaultValue method go away.

For the stored path, I add two small static helpers in place of defaultValue:
- load reads one key from SharedPreferences, calling getBoolean when the default is a Boolean and getInt otherwise, with the declared default as fallback.
- store does the reverse on an Editor.

The stored-path constructor then loops over all keys with load and applies the Google fallback afterwards. The rule is unchanged: if Google Play services are unavailable and MAP_TYPE came out as 0, it becomes 1; any other stored type is kept.

Take create(prefs, ctx) where Google is unavailable and no map_type is stored. Today preferences.getInt("map_type", 0) returns 0, so MAP_TYPE becomes 1. With the new lines, load also returns 0 from the declared default, and the check on values.get(MAP_TYPE) turns it into 1. The same holds for a stored 0. A stored 3 stays 3 in both versions. The comment above that block, which says the flag set by create must be in place first, stays true because the fallback still calls isGoogleAvailable inside the constructor.

save becomes a loop that calls store for every key and then apply. It still rewrites all seven keys in one apply, so what lands in SharedPreferences is the same. Only the order of the put calls differs, and that does not matter within one editor. Its comment talks about the ClassCastException, which can no longer happen once set validates, so I rewrite that comment. The class header also gets a sentence saying that set refuses values of the wrong type.

set now checks key.valueType().isInstance(value) before touching the map. On a mismatch or a null, it throws IllegalArgumentException naming the key, the expected type and what was passed, and neither the map nor storage changes. With the new lines, set(GPS_SOURCE, "2") throws "GPS_SOURCE expects Integer, got String", and GPS_SOURCE keeps its previous value. A following set(SPEED_UNIT, 1) succeeds and writes all seven keys. This is a deliberate change callers can notice: the no-storage path used to accept such values silently, and the storage path failed later with a different exception. MapSettings probably passes correctly typed values already, but that still has to be checked. Note that a boxed int passed as an Object is an Integer, so ordinary calls keep working.

I also add getInt and getBoolean so callers can stop casting the Object from get. Each first checks that the key's declared type matches the one asked for, throwing IllegalArgumentException otherwise, for example getInt(POSITION_SHIFT). It then unboxes the stored value. That unboxing is safe because every path into the map now produces the declared type: the default loop, load, and the validated set. get itself is unchanged and still returns the raw Object, which MapSettings relies on.

Edge cases:
- Instances share the static map, so validation protects all of them at once.
- googleAvailable and the defaults the no-storage path produces are untouched.
- isMapTypeAvailable and defaultZoom are outside this work.

Tests should pin down several behaviours:
- The no-storage defaults are Integer 0, Integer 1 for GPS_SOURCE, Boolean false and Boolean true, checked by type as well as value.
- A wrongly typed or null set throws IllegalArgumentException and leaves get returning the old value.
- After a rejected set, a valid set still persists all seven keys under the original names.
- With Google unavailable, map_type 0 (stored or absent) loads as 1, while 3 loads as 3.
- getInt on a boolean key and getBoolean on an int key both throw.

@@ -3,8 +3,9 @@
  * filled with defaults, and writes every change back. create must run first: it records the
  * context, checks Google Play services when storage is given, and builds an instance whose
  * constructor rebuilds the shared map. get reads from that map, and set stores a value and
- * rewrites all keys through save. Int keys hold Integer values and the two boolean keys hold
- * Boolean values.
+ * rewrites all keys through save. Each key carries its storage name and its default, and the
+ * default fixes its value type: int keys hold Integer values and the two boolean keys hold
+ * Boolean values, and set refuses any value of another type before it reaches the map.
  */
 package com.zenlavik.map;
 
@@ -33,13 +34,39 @@
     public static float defaultZoom = 10f;
 
     public enum PreferenceKey {
-        MAP_TYPE,
-        GOOGLE_MAP_MODE,
-        GAODE_MAP_MODE,
-        GPS_SOURCE,
-        SPEED_UNIT,
-        POSITION_SHIFT,
-        OFFLINE_MAP_PROMPT
+        MAP_TYPE("map_type", 0),
+        GOOGLE_MAP_MODE("google_map_mode", 0),
+        GAODE_MAP_MODE("gaode_map_mode", 0),
+        GPS_SOURCE("gps_source", 1),
+        SPEED_UNIT("speed_unit", 0),
+        POSITION_SHIFT("position_shift", false),
+        OFFLINE_MAP_PROMPT("offline_prompt", true);
+
+        /**
+         * Name under which the value is kept in SharedPreferences; saved data rests on it.
+         */
+        private final String storageName;
+        /**
+         * Value used when nothing is stored; its class is the only type the key accepts.
+         */
+        private final Object defaultValue;
+
+        PreferenceKey(String storageName, Object defaultValue) {
+            this.storageName = storageName;
+            this.defaultValue = defaultValue;
+        }
+
+        String storageName() {
+            return storageName;
+        }
+
+        Object defaultValue() {
+            return defaultValue;
+        }
+
+        Class<?> valueType() {
+            return defaultValue.getClass();
+        }
     }
 
     static {
@@ -49,13 +76,11 @@
     private MapPreferences() {
         values = new EnumMap<>(PreferenceKey.class);
 
-        // With no storage, the int keys get an Integer default: 1 for GPS_SOURCE and 0 for the
-        // rest. The two boolean keys get the same Boolean defaults as the stored path.
+        // With no storage, every key takes the default it declares: Integer 1 for GPS_SOURCE,
+        // Integer 0 for the other int keys, and the same Boolean defaults as the stored path.
         for(PreferenceKey key : EnumSet.allOf(PreferenceKey.class)) {
-            values.put(key, defaultValue(key));
-        }
-        values.put(PreferenceKey.POSITION_SHIFT, false);
-        values.put(PreferenceKey.OFFLINE_MAP_PROMPT, true);
+            values.put(key, key.defaultValue());
+        }
     }
 
     private MapPreferences(SharedPreferences preferences) {
@@ -65,18 +90,13 @@
         // unavailable; any other stored type is kept.
         this.preferences = preferences;
 
+        for(PreferenceKey key : EnumSet.allOf(PreferenceKey.class)) {
+            values.put(key, load(preferences, key));
+        }
+
         // fall back to map type 1 when Google services are missing
-        if(!isGoogleAvailable() && preferences.getInt("map_type", 0) == 0)
+        if(!isGoogleAvailable() && (int)values.get(PreferenceKey.MAP_TYPE) == 0)
             values.put(PreferenceKey.MAP_TYPE, 1);
-        else
-            values.put(PreferenceKey.MAP_TYPE, preferences.getInt("map_type", 0));
-
-        values.put(PreferenceKey.GOOGLE_MAP_MODE, preferences.getInt("google_map_mode", 0));
-        values.put(PreferenceKey.GAODE_MAP_MODE, preferences.getInt("gaode_map_mode", 0));
-        values.put(PreferenceKey.GPS_SOURCE, preferences.getInt("gps_source", 1));
-        values.put(PreferenceKey.SPEED_UNIT, preferences.getInt("speed_unit", 0));
-        values.put(PreferenceKey.POSITION_SHIFT, preferences.getBoolean("position_shift", false));
-        values.put(PreferenceKey.OFFLINE_MAP_PROMPT, preferences.getBoolean("offline_prompt", true));
     }
 
     public static MapPreferences create(SharedPreferences preferences, Context context) {
@@ -108,32 +128,41 @@
         return false;
     }
 
-    private int defaultValue(PreferenceKey key) {
-        int value = 0;
-        switch (key) {
-            case GPS_SOURCE:
-                value = 1;
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Rewrites all seven keys, not only the changed one. The casts unbox, so an int key set to a
-     * non-Integer or a boolean key set to a non-Boolean throws ClassCastException here. apply
-     * updates the in-memory store at once and writes to disk in the background.
+    /**
+     * Reads one key under its storage name, falling back to the default the key declares.
+     */
+    private static Object load(SharedPreferences preferences, PreferenceKey key) {
+        Object fallback = key.defaultValue();
+        if(fallback instanceof Boolean)
+            return preferences.getBoolean(key.storageName(), (Boolean)fallback);
+        return preferences.getInt(key.storageName(), (Integer)fallback);
+    }
+
+    private static void store(SharedPreferences.Editor editor, PreferenceKey key, Object value) {
+        if(value instanceof Boolean)
+            editor.putBoolean(key.storageName(), (Boolean)value);
+        else
+            editor.putInt(key.storageName(), (Integer)value);
+    }
+
+    private static void requireType(PreferenceKey key, Class<?> type) {
+        if(key.valueType() != type)
+            throw new IllegalArgumentException(key + " holds " + key.valueType().getSimpleName()
+                    + ", not " + type.getSimpleName());
+    }
+
+    /**
+     * Rewrites all seven keys, not only the changed one. set lets only values of each key's own
+     * type into the map, so every entry is written with the matching put. apply updates the
+     * in-memory store at once and writes to disk in the background.
      */
     private synchronized void save() {
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putInt("gps_source", (int)values.get(PreferenceKey.GPS_SOURCE));
-            editor.putInt("map_type", (int)values.get(PreferenceKey.MAP_TYPE));
-            editor.putInt("google_map_mode", (int)values.get(PreferenceKey.GOOGLE_MAP_MODE));
-            editor.putInt("gaode_map_mode", (int)values.get(PreferenceKey.GAODE_MAP_MODE));
-            editor.putInt("speed_unit", (int)values.get(PreferenceKey.SPEED_UNIT));
-            editor.putBoolean("offline_prompt", (boolean)values.get(PreferenceKey.OFFLINE_MAP_PROMPT));
-            editor.putBoolean("position_shift", (boolean)values.get(PreferenceKey.POSITION_SHIFT));
+            for(PreferenceKey key : EnumSet.allOf(PreferenceKey.class)) {
+                store(editor, key, values.get(key));
+            }
 
             editor.apply();
         }
@@ -144,9 +173,29 @@
     }
 
     /**
-     * Without storage the change lives only in the static map.
+     * Typed read of an int key; throws IllegalArgumentException for a boolean key.
+     */
+    public int getInt(PreferenceKey key) {
+        requireType(key, Integer.class);
+        return (Integer)values.get(key);
+    }
+
+    /**
+     * Typed read of a boolean key; throws IllegalArgumentException for an int key.
+     */
+    public boolean getBoolean(PreferenceKey key) {
+        requireType(key, Boolean.class);
+        return (Boolean)values.get(key);
+    }
+
+    /**
+     * Without storage the change lives only in the static map. A null value or one whose type
+     * differs from the key's default throws IllegalArgumentException and changes nothing.
      */
     public void set(PreferenceKey key, Object value) {
+        if(!key.valueType().isInstance(value))
+            throw new IllegalArgumentException(key + " expects " + key.valueType().getSimpleName()
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
         values.put(key, value);
         save();
     }
